The service location record repeats itself in two spots. Writing the RDATA copies the same nine-line sequence three times, once each for priority, weight and port. Reading the owner name runs the same underscore-label check twice, once on the full name and once on the remainder after the service. Any fix to one copy, such as how the offset and buffer are handed back or what error is raised, has to be repeated by hand in every other copy. I want each of these to exist once. The encoded bytes, decoded fields and error behaviour must stay exactly as they are.

In saveRData, each of the three 16-bit fields goes through its own copy of the same routine. It masks the value to its low 16 bits and casts it to short. It makes a one-element byte array holder initialised through ArrayHelper.initByteArrays and points it at pBuffer[0]. It copies pOffset[0] into a fresh one-element int array and calls SBUtils.swapUInt16. It then writes the possibly replaced buffer and the advanced offset back into pBuffer and pOffset. The copies differ only in the field (FPriority, FWeight, FPort) and in the suffix on the local names (none, 1, 2). That is where a slip is most likely. If one copy wrote back the wrong holder, or forgot to copy the offset back, the next field would overwrite the previous one, and nothing in the shape of the code would show it.

The read path has a smaller version of the same problem. The full name FName must be non-null, at least two characters long and start with '_'. After the service label is removed, the remainder svc must meet the same three conditions. Both checks throw EElDNSSECError with code 42813 and the same format string. Both pass FName, not the label being tested, as the argument, so the message always quotes the whole owner name.

I plan to fold the write sequence into one private helper that takes the int value, pBuffer and pOffset. It keeps the same mask, the same holder and offset arrays, the same swapUInt16 call and the same write-back. saveRData then makes three calls in priority, weight, port order and leaves the target block after them as it is. For the name, a second private helper takes the label to test and throws the unchanged error, still quoting FName. Keeping FName in the message is deliberate. Quoting the label would change the text a caller sees when only the protocol part is malformed, and I want no visible change.

The helper could write straight into pBuffer and pOffset without the intermediate holders, since they are already one-element arrays of the right types. That would be a further simplification. I am not doing it, because swapUInt16 may replace the array in its holder, and I would rather keep the exact handoff the current code uses than reason about aliasing in the same step. I also leave the target write alone. It calls a different function, SBDNSSECUtils.writeDomainName, and appears only once, so a shared helper gains nothing there.

Both helpers are private, so nothing outside the class gains a new entry point. They read FName or write only through the arrays they are given, so they add no state. The constructor, assign, calcRData and the accessors are untouched. The one known caller simply constructs the record with new TElDNSServiceLocationRecord(), which is unaffected.

Here are the write side values. With priority 10, weight 5 and port 80, the three calls put the same bytes in the same order as before. The offset seen by the target write is the starting offset plus whatever the three swapUInt16 calls advanced it by, probably two bytes each. With priority 70000, the mask still leaves 4464, because the helper applies value & 0xFFFF before the cast exactly as the inline code did. The comment about 70000 becoming 4464 therefore stays true, and it stays at the top of saveRData. The comment about each write starting where the previous one stopped moves into the helper, since that is now where the write-back happens.

Here are the read side values. For "_http._tcp.example.com", both checks pass as before: the service is "http", the protocol "tcp" and the domain "example.com". For "x_http._tcp.example.com", the first check fails on the leading character and throws 42813 with that full name, before any part is split out. For "_http.tcp.example.com", the first check passes and the service is "http". The remainder "tcp.example.com" then fails the second check, and the message still quotes "_http.tcp.example.com". The resets of FDomain, FProtocol and FService still happen before the first check, so a read that fails the first check leaves those three fields empty, just as today.

A test should encode a record with known priority, weight, port and target and compare the RDATA bytes to the encoding before this change, including a priority above 65535. It should also decode a record and check that the three fields come back. It should feed the two malformed names above and check for error 42813 with the full owner name in the message in both cases. A name with no dot at all should still give the whole name as the service and leave the RDATA undecoded.

@@ -113,6 +113,28 @@
     return result;
   }
   
+  private void checkUnderscoreLabel(String label) {
+    // The label must have at least two characters and start with an underscore; otherwise error
+    // 42813 is raised, always quoting the full record name.
+    if ((label == null) || (label.length() < 2) || (label.charAt(0) != '_'))
+      throw new EElDNSSECError(42813, "Invalid Service Location name format: %s (expected _SERVICE._PROTOCOL.DOMAIN.NAME)", FName);
+  }
+  
+  private void writeUInt16Field(int value, byte[][] pBuffer, int[] pOffset) {
+    // Each write starts where the previous one stopped. After the call, the advanced offset and
+    // the possibly replaced buffer are copied back to pOffset and pBuffer so the next field
+    // follows directly.
+    short src = (short) (value & 0xFFFF);
+    byte[][] dataRef = new byte[1][];
+    ArrayHelper.initByteArrays(dataRef, 0);
+    dataRef[0] = pBuffer[0];
+    int[] offset = new int[1];
+    offset[0] = pOffset[0];
+    SBUtils.swapUInt16(src, dataRef, offset);
+    pBuffer[0] = dataRef[0];
+    pOffset[0] = offset[0];
+  }
+  
   @Override
   public void read(byte[] buffer, int[] pOffset) {
     int p = 0;
@@ -129,10 +151,8 @@
     FDomain = "";
     FProtocol = "";
     FService = "";
-    // The name must have at least two characters and start with an underscore; otherwise error
-    // 42813 is raised before any part is split out.
-    if ((FName == null) || (FName.length() < 2) || (FName.charAt(0) != '_'))
-      throw new EElDNSSECError(42813, "Invalid Service Location name format: %s (expected _SERVICE._PROTOCOL.DOMAIN.NAME)", FName);
+    // The name itself is checked before any part is split out.
+    checkUnderscoreLabel(FName);
     p = SBStrUtils.stringIndexOf(FName, '.');
     if (p >= 1) {
       // Positions here are 1-based. For "_http._tcp.example.com" the first dot is at 6, so the
@@ -140,8 +160,7 @@
       // leaves "_tcp.example.com".
       FService = SBStrUtils.stringSubstring(FName, 2, p - 2);
       svc = SBStrUtils.stringRemove(FName, 1, p);
-      if ((svc == null) || (svc.length() < 2) || (svc.charAt(0) != '_'))
-        throw new EElDNSSECError(42813, "Invalid Service Location name format: %s (expected _SERVICE._PROTOCOL.DOMAIN.NAME)", FName);
+      checkUnderscoreLabel(svc);
       p = SBStrUtils.stringIndexOf(svc, '.');
       if (p >= 1) {
         // Same split on the remainder: for "_tcp.example.com" the dot is at 5, which gives
@@ -175,37 +194,10 @@
   
   @Override
   public void saveRData(byte[][] pBuffer, int[] pOffset) {
-    // Only the low 16 bits are written; e.g. a priority of 70000 is written as 4464.
-    short src = (short) (FPriority & 0xFFFF);
-    byte[][] dataRef = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef, 0);
-    dataRef[0] = pBuffer[0];
-    int[] offset = new int[1];
-    offset[0] = pOffset[0];
-    // Each write starts where the previous one stopped. After every call, the advanced offset and
-    // the possibly replaced buffer are copied back to pOffset and pBuffer so the next field
-    // follows directly.
-    SBUtils.swapUInt16(src, dataRef, offset);
-    pBuffer[0] = dataRef[0];
-    pOffset[0] = offset[0];
-    short src1 = (short) (FWeight & 0xFFFF);
-    byte[][] dataRef1 = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef1, 0);
-    dataRef1[0] = pBuffer[0];
-    int[] offset1 = new int[1];
-    offset1[0] = pOffset[0];
-    SBUtils.swapUInt16(src1, dataRef1, offset1);
-    pBuffer[0] = dataRef1[0];
-    pOffset[0] = offset1[0];
-    short src2 = (short) (FPort & 0xFFFF);
-    byte[][] dataRef2 = new byte[1][];
-    ArrayHelper.initByteArrays(dataRef2, 0);
-    dataRef2[0] = pBuffer[0];
-    int[] offset2 = new int[1];
-    offset2[0] = pOffset[0];
-    SBUtils.swapUInt16(src2, dataRef2, offset2);
-    pBuffer[0] = dataRef2[0];
-    pOffset[0] = offset2[0];
+    // Only the low 16 bits of each field are written; e.g. a priority of 70000 is written as 4464.
+    writeUInt16Field(FPriority, pBuffer, pOffset);
+    writeUInt16Field(FWeight, pBuffer, pOffset);
+    writeUInt16Field(FPort, pBuffer, pOffset);
     {
       String data = FTarget;
       byte[][] dataRef3 = new byte[1][];
